The console test only checks the Apply Settings run with two selected objects, so it never shows that the run follows the selection rather than every application object in the tree. It also fails unclearly when something goes wrong. A missing button gives a bare NullPointerException, and a run that never ends is not reported as such. The test should also cover a run where only one of two existing applications is selected and expect exactly one object to be worked through. Button lookup and timeouts should fail with a message that names the problem.

The first test in this class builds two application objects, selects both, loads the snap-ins through the registrar and checks that the menu path is Tools, then M.A.S.S., then the versioned item. It clicks that item, looks up the Apply Settings and Exit buttons in the window that opens, dispatches a mouse click on Apply, waits for Apply to be hidden, and checks that the progress bar's maximum is 2. The trailing comment says "both selected objects were worked through". That number is the only evidence that the run follows the selection, and with two applications that are both selected it cannot tell the selection apart from "every application in the tree". Code that ignored the selection and walked all application objects would pass this test unchanged.

The natural case to add keeps two applications in the tree but selects only one. It calls app("Notepad") and app("Wordpad") and then select("Notepad"). If the run really covers the current selection, the progress maximum must be 1. If it covered everything, it would be 2. This is the one-line difference the current test cannot see. It rests on the same premise the existing comment states: the progress bar's maximum equals the number of objects worked through.

Putting the whole click, find, press and wait sequence into the new test as a copy would duplicate about fifteen lines, including the careful mouse-event dispatch and its comment about doClick() doing nothing. I would rather move that sequence into one private helper that takes the menu item, performs the run and returns the progress bar. Both tests then assert only the maximum they expect. The menu-text assertions stay in the first test, where they already are. The new test reaches the item through the same indices, getMenu(0), then getItem(0) cast to JMenu, then getItem(0). The first test has already pinned those positions, so repeating the text checks would add nothing.

The button lookup today has two weaknesses. apply and cancel start as null, and if the window has no button with that text the first line that uses that button throws a NullPointerException that says nothing about which button was missing. A dedicated lookup that returns the first button with the given text, and throws an AssertionError naming the text and the frame's title, turns that into a readable failure. The existing loop kept the last match while this returns the first. With one Apply Settings button and one Exit button in the window, that makes no difference. I throw AssertionError directly rather than importing fail(), because that needs no unreachable return after it. I name the helper buttonNamed rather than plain button, so that it cannot clash with a helper the base class may already define alongside window, components, app and select.

The wait loop also hides a failure mode. It spins at most 200 times at 50 ms, which is 10 seconds, while Apply is still visible. If the run never ends, the loop just stops and the test carries on to read cancel's text and the progress bar. The assertion on the maximum might even pass by accident if the bar was set up before the run stalled. An assertFalse on apply.isVisible() right after the loop, with a message saying the run did not end within 10 s, makes a hung run fail as exactly that. The check is new, but it only tightens what the surrounding comment already claims ("Apply is hidden when the run ends"). No existing assertion is dropped or loosened: the Exit text check and the maximum check both remain, and the maximum check is now made in each test.

For the imports, assertFalse joins the static imports. JButton, JFrame, JMenuItem, JProgressBar, MouseEvent and Vector are already imported, and the helper uses only those. The helpers declare throws Exception, because they call window and components the same way the tests do, and the tests already declare it.

Here are concrete values. With Notepad and Wordpad both selected, the present test and the new shared path both click Apply, wait for Apply to disappear, and read a maximum of 2. The first test keeps asserting exactly that. With only Notepad selected, a correct run gives a maximum of 1 and the new test passes. A run that processed every application would give 2 and fail with "expected:<1> but was:<2>". If the window's Apply button were relabelled, today's test would throw NullPointerException at the dispatchEvent line. With the lookup helper it fails with no button "Apply Settings" in Multiple Application Setting Syncer.

One edge case deserves thought: whether loadSnapins can be called in a second test. The first test calls MainShell.getInstance().loadSnapins on a fresh registrar and uses the returned bar. The base test class probably resets the shell and the tree between tests, as it must already for the console and debug-start tests that open their own windows. The new test uses the call exactly as the first does. Creating Wordpad without selecting it also relies on app and select being independent, which is how the first test already uses them: it creates first and selects afterwards.

The other two tests, the collection lines in the console and the ten tabs at debug start, are not about the selection or the Apply run, so they stay as they are. The only behaviour a reader of the test output would notice is the extra test case and the clearer failure messages. The assertions on menu text, Exit text and progress maximum for two objects keep their present values.

@@ -1,6 +1,7 @@
 package com.novell.MASS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.MASS.reg.MASSRegistrar;
@@ -39,27 +40,57 @@
 		assertEquals("Multiple Application Setting Syncer 2.79", item.getText());
 
 		// The item opens MASS on the selection made above, so the run covers Notepad and Wordpad.
+		JProgressBar progress = applySettings(item);
+		assertEquals(2, progress.getMaximum()); // both selected objects were worked through
+	}
+
+	@Test
+	public void menuItemRunCoversOnlyTheSelection() throws Exception
+	{
+		app("Notepad");
+		app("Wordpad");
+		select("Notepad");
+		// Wordpad exists in the tree but is not selected, so the run must leave it out.
+		JMenuBar bar = MainShell.getInstance().loadSnapins(new MASSRegistrar());
+		JMenuItem item = ((JMenu) bar.getMenu(0).getItem(0)).getItem(0);
+		JProgressBar progress = applySettings(item);
+		assertEquals(1, progress.getMaximum()); // only the selected object was worked through
+	}
+
+	/**
+	 * Clicks the menu item, presses Apply Settings in the window it opens and waits for the run
+	 * to end. Returns the window's progress bar.
+	 */
+	private JProgressBar applySettings(JMenuItem item) throws Exception
+	{
 		item.doClick();
 		JFrame frame = (JFrame) window("Multiple Application Setting Syncer");
-		JButton apply = null, cancel = null;
-		Vector buttons = components(frame.getContentPane(), JButton.class);
-		for (int i = 0; i < buttons.size(); i++)
-		{
-			JButton button = (JButton) buttons.get(i);
-			if (button.getText().equals("Apply Settings"))
-				apply = button;
-			if (button.getText().equals("Exit"))
-				cancel = button;
-		}
+		JButton apply = buttonNamed(frame, "Apply Settings");
+		JButton cancel = buttonNamed(frame, "Exit");
 		// Apply listens for mouse clicks only; doClick() would fire an action event and start
 		// nothing.
 		apply.dispatchEvent(new MouseEvent(apply, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 		// Waits up to 200 × 50 ms = 10 s; Apply is hidden when the run ends.
 		for (int i = 0; i < 200 && apply.isVisible(); i++)
 			Thread.sleep(50);
+		assertFalse("the run did not end within 10 s", apply.isVisible());
 		assertEquals("Exit", cancel.getText());
-		JProgressBar progress = (JProgressBar) components(frame.getContentPane(), JProgressBar.class).get(0);
-		assertEquals(2, progress.getMaximum()); // both selected objects were worked through
+		return (JProgressBar) components(frame.getContentPane(), JProgressBar.class).get(0);
+	}
+
+	/**
+	 * Finds the button with the given text in the frame, failing the test if there is none.
+	 */
+	private JButton buttonNamed(JFrame frame, String text) throws Exception
+	{
+		Vector buttons = components(frame.getContentPane(), JButton.class);
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			JButton button = (JButton) buttons.get(i);
+			if (button.getText().equals(text))
+				return button;
+		}
+		throw new AssertionError("no button \"" + text + "\" in " + frame.getTitle());
 	}
 
 	@Test
